A message status accepts any integer as its status code, although only the codes 1 to 4 have a meaning. A wrong code is stored silently, and the object then reports that the operation failed and is over, with nothing to show that the code itself was the mistake. Creating a status with an undefined code, or setting one later, should fail at once with an IllegalArgumentException that names the offending value, and an existing status should stay as it was. The four defined codes must keep working exactly as today, and statuses must still be exchangeable with existing peers.

The comment above the fields defines four status codes: 1 for success, 2 for partial success, 3 for a fatal error and 4 for a non-fatal one. Nothing enforces that list. The four-argument constructor copies its status argument straight into the field, and setStatus does the same, so 0, 7 or -1 is stored as readily as 1.

The queries then give such a value a meaning nobody chose. isSucceed returns true only for 1 and 2, so an undefined code counts as not succeeded. isFinished starts from true and its comment says outright that any unlisted value counts as finished. Together that is a failed, completed operation, the same pair of answers a fatal error gives. The client interface asks both questions of the messages it handles, so a programming slip can reach the user as a failed transfer, far from the line that caused it.

The slip is an easy one, because the constructor takes two adjacent int parameters, status and then error. Suppose someone means a fatal error with reason 7 and writes the last two arguments as 7, 3. Today that builds an object with status 7 and reason 3, for which isSucceed is false and isFinished is true, so it looks plausible while carrying the wrong reason. With the check in place the same call throws an IllegalArgumentException whose message contains 7. Likewise, setStatus(0) on a status that holds 1 silently turns a success into a finished failure today; afterwards it throws and the status is still 1.

I considered folding undefined codes into 3 instead, since the two queries already answer as if that were the value. It would avoid a new exception, but it would hide the mistake more deeply: even getStatus would no longer show the odd number. Changing isFinished to return false for unknown codes is worse, because a caller waiting for the end could then wait forever. Refusing the value where it enters is the only option that points at the faulty caller.

The rule belongs in one private static helper used by both entry points, so the two cannot drift apart. It runs before any assignment, which is what keeps an existing object untouched when setStatus refuses a code. The shorter constructor that passes the literal 3 goes through the same path and is unaffected, as is any caller that passes 1 to 4. The calls I know of that use setStatus pass 1, so they keep working.

Serialization needs care. The class implements Serializable, and unless it declares a serialVersionUID, the default one is computed from its non-private constructors and methods, among other things. A new public method or constant would alter that number and could stop older peers from reading these objects. Private methods do not enter the computation, so the helper stays private, and I declare no public names for the codes.

Default deserialization also bypasses this constructor, so an instance read from a stream can still carry an undefined code. I leave that alone on purpose: rejecting it would turn an odd message into a failed read. The existing answers for unlisted values therefore remain useful, and the comments in isSucceed and isFinished should say that this is where such values come from. RecursiveDownload builds a status from another one and probably copies its code; if so, an undefined code that came off the wire would now be refused there, which still has to be checked.

Tests should pin both edges: 1 and 4 accepted, 0 and 5 refused, through the constructor and through setStatus. One should confirm that after a refused setStatus the previous code is still returned, and another that the message contains the rejected number. The check has a limit worth knowing: swapped arguments whose reason happens to lie between 1 and 4 still pass, since both numbers are then valid codes. Only distinct types for the two parameters would catch that, and that would be a much larger change for every caller.

@@ -11,6 +11,7 @@
 public class KMessageStatus implements Serializable
 {
     // status: 1 = succeeded, 2 = partially succeeded, 3 = fatal error, 4 = non-fatal error
+    // Any other code is refused by the constructor and by setStatus, see checkStatus.
     
     private qnext.external.services.lib.external.util.path.KPath path;
     private int status;
@@ -30,8 +31,18 @@
         this(operation, path, 3, error);
     }
 
+    /**
+     * Creates a status with an explicit code. Mind the order of the last two arguments: the
+     * status code comes first, the error reason second.
+     *
+     * @param status one of the codes 1 to 4
+     * @param error the error reason
+     * @throws IllegalArgumentException if status is not one of the defined codes
+     */
     public KMessageStatus(KOperationBase operation, qnext.external.services.lib.external.util.path.KPath path, int status, int error)
     {
+        checkStatus(status);
+        
         this.path = path;
         this.status = status;
         this.reason = error;
@@ -40,8 +51,8 @@
 
     public boolean isSucceed()
     {
-        // Partial success (2) still counts as success; codes 3, 4 and any other value return
-        // false.
+        // Partial success (2) still counts as success; codes 3 and 4 return false. So does any
+        // other value, which can only come from a deserialized instance.
         return status == 1 || status == 2;
     }
 
@@ -60,9 +71,30 @@
         return operation;
     }
 
+    /**
+     * Replaces the status code and leaves the reason as it is. If the code is refused, the
+     * current status is kept.
+     *
+     * @param status one of the codes 1 to 4
+     * @throws IllegalArgumentException if status is not one of the defined codes
+     */
     public void setStatus(int status)
     {
+        checkStatus(status);
         this.status = status;
+    }
+
+    /**
+     * Refuses codes without a meaning, which would otherwise read as a finished failure.
+     * Kept private: a non-private method would change the default serialVersionUID.
+     */
+    private static void checkStatus(int status)
+    {
+        if(status < 1 || status > 4)
+        {
+            throw new IllegalArgumentException("Unknown message status: " + status
+                + ", expected 1 to 4");
+        }
     }
 
     public void setError(int reason)
@@ -94,7 +126,8 @@
     
     public boolean isFinished()
     {
-        // Codes 1 and 3, and any unlisted value, count as finished.
+        // Codes 1 and 3 count as finished. So does any unlisted value, which can only come from
+        // a deserialized instance; nobody should wait for the end of such an operation.
         boolean isFinished = true;
         
         // non-fatal error or partial success means the operation still goes on
